The line serializer always writes the three date fields (ALTL_FCHDOC, ALTL_FCHENTREGA, ALTL_OPC_FCH1) as the calendar day in the JVM's default time zone. On a machine whose default zone differs from the business zone, a date near midnight lands on the wrong day, and the only fix is to change the whole JVM's default. Callers should be able to choose the zone whose day is written when they register the serializer. Registering it as today must keep producing exactly the same JSON, including nulls and key order.

Today `serialize` builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` on every call and never sets a zone on it. The formatter therefore uses the JVM default time zone, and the comment above it says so. Each of the three date properties is written as `o.getX() == null ? null : sdf.format(o.getX())`. So the day that reaches the JSON depends on where the process runs, not on anything the caller chooses. The class holds no fields, so nothing about it can be configured.

What I want is an optional zone, fixed when the serializer is built. The program registers it with `.registerTypeHierarchyAdapter(VoAlbaranTraspasoLineas.class, new SerializerAlbaranTraspasoLineas())`. That no-argument form must keep compiling and must keep meaning "JVM default zone". So I keep a public no-argument constructor that delegates to a new constructor taking a `java.util.TimeZone`, and I treat null as "use the default". Inside `serialize`, the formatter gets a zone only when one was configured. Otherwise it is left untouched, so the default is still read at the moment of each call, exactly as now.

I prefer a constructor argument to the obvious alternatives. Calling `TimeZone.setDefault` would change every date in the program. A mutable setter on the serializer would break the promise that one instance can serve every Gson call safely. Changing the pattern, or writing the zone into the text, would change the stored format that whatever consumes ALTL_ keys probably relies on. The text stays plain `yyyy-MM-dd`; only the choice of day becomes controllable. The class comment that says the class holds no fields becomes false, so I rewrite it: the instance now holds an optional zone that never changes. I also update the file header so it says the dates are the day in the default zone unless one is given.

`TimeZone` is mutable through `setRawOffset` and `setID`. I clone it in the constructor so a caller who later changes their own object cannot shift what an already-registered serializer writes. I also hand each per-call formatter its own clone, so no two threads ever share one zone object through their calendars. The cost is one small clone per serialized line, and only when a zone was given.

The three date properties repeat the same null test. They also call each getter twice, which contradicts the header's statement that each getter is read once. I fold that into a private static helper `formatDate(Object value, SimpleDateFormat sdf)`, which returns null for a null value and `sdf.format(value)` otherwise. Taking `Object` avoids assuming the getters' exact return type. `SimpleDateFormat.format(Object)` gives the same text as `format(Date)` for a `Date`, and the helper's null result is passed to `addProperty` just as the inline null was. The comment about JSON null and the Gson null setting moves onto the helper, where the null handling now lives.

Everything else stays put. The property names, their insertion order and the pass-through of non-date getters are unchanged. `Locale.getDefault()` is still used for the formatter. The only new import is `java.util.TimeZone`.

Consider an example where ALTL_FCHDOC holds the instant 2024-03-01T23:30Z and the JVM default zone is UTC. The present code writes "ALTL_FCHDOC": "2024-03-01". With the no-argument constructor the new code writes the same value. With `new SerializerAlbaranTraspasoLineas(TimeZone.getTimeZone("Europe/Madrid"))` the new code writes "2024-03-02", because that instant is already past midnight in a zone one hour ahead. A null `getFchEntrega()` gives a JSON null under both versions. Passing a null zone to the new constructor behaves exactly like the no-argument form.

There are some edge cases. If the caller's zone is not a real zone, `TimeZone.getTimeZone` already falls back to GMT before it reaches me, so I add no validation. A zone set on the formatter also affects only formatting, and there is no parsing here.

Tests should pin a few things. The no-argument serializer must give byte-identical JSON to the current output for a fixed default zone. A serializer with a zone ahead of the default must move a late-evening date to the next day for all three date keys. Null dates must stay JSON null under a configured zone. Mutating the `TimeZone` passed in after construction must not change the output. One instance must also give consistent results when several threads use it concurrently.

@@ -2,8 +2,9 @@
  * Turns one VoAlbaranTraspasoLineas into a flat Gson JsonObject: an idReg key plus upper-case keys
  * prefixed ALTL_. Gson calls serialize once per instance when this class is registered for that
  * type. Each getter is read once and copied into its own property. The three date fields
- * (ALTL_FCHDOC, ALTL_FCHENTREGA, ALTL_OPC_FCH1) become yyyy-MM-dd text, and every other value is
- * passed through as the getter returns it.
+ * (ALTL_FCHDOC, ALTL_FCHENTREGA, ALTL_OPC_FCH1) become yyyy-MM-dd text, written as the day in the
+ * time zone given to the constructor or, when none is given, in the JVM default time zone, and
+ * every other value is passed through as the getter returns it.
  */
 package com.welleno.ikaros.utils;
 
@@ -16,18 +17,42 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Holds no fields, so one instance can serve every Gson call that uses it.
+ * Holds only an optional time zone that never changes after construction, so one instance can
+ * serve every Gson call that uses it.
  */
 public class SerializerAlbaranTraspasoLineas implements JsonSerializer<VoAlbaranTraspasoLineas> {
+
+    // Zone whose calendar day is written for the date fields; null means the JVM default zone,
+    // read at the moment of each call. Kept as a private copy so callers cannot change it later.
+    private final TimeZone timeZone;
+
+    /**
+     * Writes dates as the day in the JVM default time zone.
+     */
+    public SerializerAlbaranTraspasoLineas() {
+        this(null);
+    }
+
+    /**
+     * Writes dates as the day in the given time zone, or in the JVM default one when it is null.
+     */
+    public SerializerAlbaranTraspasoLineas(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     @Override
     public JsonElement serialize(VoAlbaranTraspasoLineas o, Type typeOfSrc, JsonSerializationContext context) {
         // Built on each call because SimpleDateFormat keeps mutable state and is not safe to share
-        // between threads; it uses the JVM default time zone, so the day written is the day in
-        // that zone and any time of day is dropped.
+        // between threads; it uses the configured time zone, or the JVM default one when none was
+        // given, so the day written is the day in that zone and any time of day is dropped.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (timeZone != null) {
+            // Each formatter gets its own copy so no two threads share one zone object.
+            sdf.setTimeZone((TimeZone) timeZone.clone());
+        }
 
         JsonObject object = new JsonObject();
 
@@ -37,10 +62,8 @@
         object.addProperty("ALTL_CODEMP", o.getCodEmpresa());
         object.addProperty("ALTL_ALMORIG", o.getCodAlmOrig());
         object.addProperty("ALTL_CODDOC", o.getCodDoc());
-        // The null check keeps sdf.format from throwing on a missing date; the null String is
-        // stored as JSON null, and whether that key then shows in the text depends on the Gson
-        // instance's null setting.
-        object.addProperty("ALTL_FCHDOC", o.getFchDoc() == null ? null : sdf.format(o.getFchDoc()));
+        // Missing dates are stored as JSON null; see formatDate.
+        object.addProperty("ALTL_FCHDOC", formatDate(o.getFchDoc(), sdf));
         object.addProperty("ALTL_LINDOC", o.getLinDoc());
         object.addProperty("ALTL_CODLINEA", o.getCodLinea());
         object.addProperty("ALTL_CODARTIC", o.getCodArt());
@@ -55,7 +78,7 @@
         object.addProperty("ALTL_PR_COSTE", o.getPrCoste());
         object.addProperty("ALTL_IMP_COSTE", o.getImpCoste());
         object.addProperty("ALTL_BULTOS", o.getBultos());
-        object.addProperty("ALTL_FCHENTREGA", o.getFchEntrega() == null ? null : sdf.format(o.getFchEntrega()));
+        object.addProperty("ALTL_FCHENTREGA", formatDate(o.getFchEntrega(), sdf));
         object.addProperty("ALTL_CAN_ENTREG", o.getCantidadEntrega());
         object.addProperty("ALTL_UD_MEDIDA", o.getUdMedida());
         object.addProperty("ALTL_ALM_TRASPASO", o.getAlmTraspaso());
@@ -68,9 +91,19 @@
         object.addProperty("ALTL_OPC_NUM2", o.getNum2());
         object.addProperty("ALTL_OPC_NUM3", o.getNum3());
         object.addProperty("ALTL_OPC_NUM4", o.getNum4());
-        object.addProperty("ALTL_OPC_FCH1", o.getFch1() == null ? null : sdf.format(o.getFch1()));
+        object.addProperty("ALTL_OPC_FCH1", formatDate(o.getFch1(), sdf));
         object.addProperty("ALTL_TIPO_ARTICULO", o.getTipoArt());
 
         return object;
     }
+
+    /**
+     * Formats one date field with the given formatter. The null check keeps sdf.format from
+     * throwing on a missing date; the null String is stored as JSON null, and whether that key then
+     * shows in the text depends on the Gson instance's null setting. The caller reads the getter
+     * once and passes the value here, so no getter is called twice.
+     */
+    private static String formatDate(Object value, SimpleDateFormat sdf) {
+        return value == null ? null : sdf.format(value);
+    }
 }
